The seat client interface repeats the same facts in method after method. All fifteen endpoints spell out the full room path. The seat type codes are explained in four separate comments, while the two other methods that take a type do not explain its values. The seat numbering is described in only two places, and the room id is described in several different ways. Please state each shared fact once, where a reader of any method can find it. Requests sent to the server must stay exactly the same, and existing callers must compile unchanged.

The interface is a flat list of fifteen suspend methods, and most of its text is repetition. Each `@POST` annotation starts with the same `/api/room/` segment, and only the last segment says which action is meant. The comments repeat themselves too: `lockSeat`, `unlockSeat`, `lockMic` and `unlockMic` each carry the same sentence mapping 1, 2, 3 and 4 to the normal, god-mode, magic-mode and linked seat types.

The repetition has already led to uneven coverage. `sitSeat` takes a `type` and says nothing about its values, and `inviteSeat` only says that it is the seat type. The seat numbering, 1 to 6 with 7 for the linked seat, stands only on `lockMic` and `unlockMic`. `rid` is called a room id in Chinese in most comments, but `allowSitSeat` documents it as `room_id` and explains `uid` as `uid`. Anyone who adds a fifth type code has four sentences to update and two methods that would still not mention it.

The cause is that the file has no place for facts that belong to several methods. I want three such places. The path prefix becomes the private constant `ROOM_PATH`. The meaning of a seat number and of a type code moves to two documented type aliases, `SeatNumber` and `SeatTypeCode`. The remaining common parameters, `rid` and the target user id, are explained once in the KDoc of `SeatApi`.

The most tempting simplification is to go further and collapse the lock and unlock methods into one method whose action is a `@Path` argument, since those four have identical parameter lists. I decide against it because the four method names have to remain for callers. They would then need bodies that delegate to the shared method. A Retrofit proxy receives calls to interface methods and reads their annotations, so a Kotlin interface method with a body is not a safe way to forward. Extension functions would avoid the proxy, but a caller in another package would need a new import.

Splitting the common parts into a parent interface is no help either, because what the methods share is a path prefix and the meaning of some parameters, not whole declarations that could be inherited. The methods therefore stay as fifteen separate declarations, and only what they say in common is shared.

For the path, an annotation argument must be a compile-time constant. A Kotlin string template over a `const val` satisfies that, so `"$ROOM_PATH/sit_seat/"` is legal inside `@POST`. I make the constant private to the file, because it serves only these annotations and should not become something that other code depends on.

The slashes deserve care. Retrofit resolves a path with a leading slash from the root of the host, whereas a path without one is relative to the base URL. I keep the leading slash in `ROOM_PATH`, which holds `/api/room` without a trailing slash, and each annotation adds its own slash before the action and keeps the one at the end. For `sitSeat` the present literal is `/api/room/sit_seat/`, and the template evaluates to `/api/room` followed by `/sit_seat/`, which is the same string. Moving the prefix into the base URL would shorten the annotations too, but that setting probably serves other interfaces as well.

For the parameters I considered an enum or a value class for the type code, which would let the compiler reject a wrong value. Both would break callers. `SeatMicController2` passes `micSeatType.type` and a plain seat index straight into `sitSeat` and `inviteSeat`, and those calls have to keep compiling. An enum would also change what Retrofit writes into the form unless a converter handled it. A type alias for `Int` is the same type to the compiler and on the JVM, so nothing changes at a call site or in the reflection that Retrofit performs.

The price of an alias is that it checks nothing: someone can still pass the two arguments in the wrong order. I accept that, because the aim here is to have one documented definition that every signature points to, not stronger validation. The gain is that `sitSeat` and `inviteSeat`, which do not explain the codes today, now lead to the same explanation as the four lock methods. The aliases are public because they appear in a public interface, and I choose names specific enough that a clash with another declaration in the package is unlikely.

A concrete call shows that the form is unaffected. Today `lockMic(12, 7, 4)` posts to `/api/room/lock_mic/` with `rid=12`, `seat=7` and `type=4`. With the aliases in place, 7 and 4 are still plain `Int` values, the `@Field` names are still `rid`, `seat` and `type`, and the path evaluates to the same text. The request is therefore identical.

The user id is the one parameter whose wire name differs between methods. `kickSeat`, `closeUserMic`, `kickAndLockSeat` and `inviteSeat` send it as `to_uid`, while `allowSitSeat` and `disableSitSeat` send it as `uid`. That looks like an inconsistency to tidy up, but the server defines those names, so each `@Field` stays as it is. The interface comment should mention the difference, so that nobody unifies the two names by accident.

One point in the documentation is a generalisation. The numbering from 1 to 6 and 7 is written only for the two microphone methods, and I attach it to every `seat` parameter. All six methods use the same field name next to the same `type`, so the numbering is probably shared, but it is worth confirming with whoever maintains the server. The type codes are safer ground, because the four existing sentences agree with each other. The comment on `inviteSeat` also loses its own parameter list, since the shared description of a target user and a seat covers it.

Parameter names, their order and the return type `BaseResult<Empty>` all stay, so named arguments keep working as well. The comments that remain on the methods describe only the action, such as locking a seat or accepting an invitation, which is the part that really differs from one method to the next.

A test worth having would pin the wire format rather than the constant. It could call each of the fifteen methods against a mock web server and compare the request path and form body with literals written out in full in the test, without using `ROOM_PATH`. A missing or doubled slash would then fail at once. The cases that matter most are `kickSeat` and `allowSitSeat`, which fix `to_uid` against `uid`, and `acceptInviteSeat`, which should send nothing but `rid`.

@@ -15,6 +15,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 房间接口的公共路径前缀 */
+private const val ROOM_PATH = "/api/room"
+
+/**
+ * 麦序，对应表单字段 seat
+ * 1～6，连麦 7
+ */
+typealias SeatNumber = Int
+
+/**
+ * 麦位类型，对应表单字段 type
+ * 1: 普通麦序
+ * 2: 上帝模式
+ * 3: 魔术模式
+ * 4: 连线麦序
+ */
+typealias SeatTypeCode = Int
+
+/**
+ * 房间麦位接口，公共参数在此统一说明，各方法的注释只描述自身行为
+ * rid: 房间id
+ * uid: 目标用户id，表单字段名由各接口决定（to_uid 或 uid），不可统一
+ * seat: 见 [SeatNumber]
+ * type: 见 [SeatTypeCode]
+ */
 interface SeatApi {
 
     /**
@@ -22,82 +47,71 @@
      * 房间用户上麦，房间主播直接抱房间用户上麦
      */
     @FormUrlEncoded
-    @POST("/api/room/sit_seat/")
+    @POST("$ROOM_PATH/sit_seat/")
     suspend fun sitSeat(
         @Field("rid") rid: Int,
-        @Field("seat") seat: Int,
-        @Field("type") type: Int
+        @Field("seat") seat: SeatNumber,
+        @Field("type") type: SeatTypeCode
     ): BaseResult<Empty>
 
     /**
      * 下麦
      */
     @FormUrlEncoded
-    @POST("/api/room/leave_seat/")
+    @POST("$ROOM_PATH/leave_seat/")
     suspend fun leaveSeat(
         @Field("rid") rid: Int,
     ): BaseResult<Empty>
 
     /**
      * 锁麦序
-     *  type:1代表普通麦序，2代表上帝模式，3代表魔术模式， 4代表连线麦序
      */
     @FormUrlEncoded
-    @POST("/api/room/lock_seat/")
+    @POST("$ROOM_PATH/lock_seat/")
     suspend fun lockSeat(
         @Field("rid") rid: Int,
-        @Field("seat") seat: Int,
-        @Field("type") type: Int
+        @Field("seat") seat: SeatNumber,
+        @Field("type") type: SeatTypeCode
     ): BaseResult<Empty>
 
     /**
      * 解锁麦序
-     *  type:1代表普通麦序，2代表上帝模式，3代表魔术模式， 4代表连线麦序
      */
     @FormUrlEncoded
-    @POST("/api/room/unlock_seat/")
+    @POST("$ROOM_PATH/unlock_seat/")
     suspend fun unlockSeat(
         @Field("rid") rid: Int,
-        @Field("seat") seat: Int,
-        @Field("type") type: Int
+        @Field("seat") seat: SeatNumber,
+        @Field("type") type: SeatTypeCode
     ): BaseResult<Empty>
 
     /**
      * (主播)禁麦
-     * rid: 房间ID
-     * seat: 麦序：1～6 连麦 7
-     * type: 1代表普通麦序，2代表上帝模式，3代表魔术模式，4代表连线麦序
      */
     @FormUrlEncoded
-    @POST("/api/room/lock_mic/")
+    @POST("$ROOM_PATH/lock_mic/")
     suspend fun lockMic(
         @Field("rid") rid: Int,
-        @Field("seat") seat: Int,
-        @Field("type") type: Int
+        @Field("seat") seat: SeatNumber,
+        @Field("type") type: SeatTypeCode
     ): BaseResult<Empty>
 
     /**
      * (主播)解锁禁麦
-     * rid: 房间id
-     * seat: 麦序: 1～6 连麦 7
-     * type: 1代表普通麦序，2代表上帝模式，3代表魔术模式，4代表连线麦序
-     *
      */
     @FormUrlEncoded
-    @POST("/api/room/unlock_mic/")
+    @POST("$ROOM_PATH/unlock_mic/")
     suspend fun unlockMic(
         @Field("rid") rid: Int,
-        @Field("seat") seat: Int,
-        @Field("type") type: Int
+        @Field("seat") seat: SeatNumber,
+        @Field("type") type: SeatTypeCode
     ): BaseResult<Empty>
 
     /**
      * 踢下麦
-     * rid: 房间id
-     * to_uid: 目标用户id
      */
     @FormUrlEncoded
-    @POST("/api/room/kick_seat/")
+    @POST("$ROOM_PATH/kick_seat/")
     suspend fun kickSeat(
         @Field("rid") rid: Int,
         @Field("to_uid") uid: Int
@@ -105,11 +119,9 @@
 
     /**
      * (主播)允许普通用户上麦
-     * rid: room_id
-     * uid: uid
      */
     @FormUrlEncoded
-    @POST("/api/room/allow_seat/")
+    @POST("$ROOM_PATH/allow_seat/")
     suspend fun allowSitSeat(
         @Field("rid") rid: Int,
         @Field("uid") uid: Int
@@ -119,7 +131,7 @@
      * (主播)禁止用户上麦
      */
     @FormUrlEncoded
-    @POST("/api/room/disallow_seat/")
+    @POST("$ROOM_PATH/disallow_seat/")
     suspend fun disableSitSeat(
         @Field("rid") rid: Int,
         @Field("uid") uid: Int
@@ -129,7 +141,7 @@
      * (主播)禁麦
      */
     @FormUrlEncoded
-    @POST("/api/room/close_user_mic/")
+    @POST("$ROOM_PATH/close_user_mic/")
     suspend fun closeUserMic(
         @Field("rid") rid: Int,
         @Field("to_uid") uid: Int
@@ -139,7 +151,7 @@
      * (主播)踢下麦并禁止上麦
      */
     @FormUrlEncoded
-    @POST("/api/room/kick_lock_seat/")
+    @POST("$ROOM_PATH/kick_lock_seat/")
     suspend fun kickAndLockSeat(
         @Field("rid") rid: Int,
         @Field("to_uid") uid: Int
@@ -149,7 +161,7 @@
      * （普通用户）打开麦克风
      */
     @FormUrlEncoded
-    @POST("/api/room/open_mic/")
+    @POST("$ROOM_PATH/open_mic/")
     suspend fun openSelfMic(
         @Field("rid") rid: Int,
     ): BaseResult<Empty>
@@ -158,33 +170,28 @@
      * （普通用户）关闭麦克风
      */
     @FormUrlEncoded
-    @POST("/api/room/close_mic/")
+    @POST("$ROOM_PATH/close_mic/")
     suspend fun closeSelfMic(
         @Field("rid") rid: Int,
     ): BaseResult<Empty>
 
     /**
      * 主播邀请上麦
-     * rid 房间id
-     * to_uid 受邀用户id
-     * seat 要抱上麦的麦位
-     * type 麦位类型
      */
     @FormUrlEncoded
-    @POST("/api/room/invite_seat/")
+    @POST("$ROOM_PATH/invite_seat/")
     suspend fun inviteSeat(
         @Field("rid") rid: Int,
         @Field("to_uid") uid: Int,
-        @Field("seat") seat: Int,
-        @Field("type") type: Int,
+        @Field("seat") seat: SeatNumber,
+        @Field("type") type: SeatTypeCode,
     ): BaseResult<Empty>
 
     /**
      * 被邀请方接受上麦邀请
-     * rid 房间id
      */
     @FormUrlEncoded
-    @POST("/api/room/accept_invite_seat/")
+    @POST("$ROOM_PATH/accept_invite_seat/")
     suspend fun acceptInviteSeat(
         @Field("rid") rid: Int,
     ): BaseResult<Empty>
